The menu screen's state binding repeats itself. The fragment binding is cast again at every view access. The rule that a banner line is hidden when it has no text is written out twice. Visibility is given as bare 8 and 0, in one spot through a local that is always zero and needs a comment to explain it. Please tidy this so that each rule is stated once and reads plainly, because a copy that drifts would show one banner line differently from the other. The screen must look and behave exactly as it does today.

The binding code does simple work but says it in a roundabout way. For each state it sets the banner container's visibility from `menuScreenBanner.show`, puts the message into one text view and the warning into another, and hides either text view when it ends up with no text. Further down it shows or hides the loading indicator. None of this is wrong today. The trouble is how much of it is spelled out more than once, and how the spelling hides the few rules that matter.

The clearest duplication is the empty-text rule. For `textView` the code reads `getText()`, passes it to `d_2.F` with the label "text", and sets 8 or 0 depending on whether the length is zero. For `textView2` the same three statements appear again with `text2`. Only the first copy has a comment saying that visibility follows the text actually set. Someone changing the rule, say to treat blank text as empty, could easily change one copy and miss the other, and then the two banner lines would disagree.

The second awkwardness is the visibility values. The container and the loading indicator are both driven by a negated flag choosing 8 or zero, so I have to invert the condition in my head each time. The indicator makes it worse, because its zero comes from `int i = 0`, declared near the top of the method and never changed before it is used. That local exists only to be `View.VISIBLE`, and its comment has to say so. Naming the platform constants removes both the variable and the need for the comment.

The third is the cast. `this.binding` is cast to `LevelupFragmentMenuScreenBinding` for each of the four views that `bindState` touches, and twice more in the constructor. I take the cast once into a local in each of the two methods. Overriding or retyping the inherited field would reach into the base class, which other screens probably share, and an accessor method risks clashing with a name there. A local variable has neither problem. It does assume that the field is not replaced halfway through a bind, which is almost certainly so for a view binding that is passed up through the constructor.

For visibility I want a small private static function that maps a boolean to `View.VISIBLE` or `View.GONE`, and a second one that applies the empty-text rule to a `TextView` by way of the first. I return an int and do not pass a view in, so the container and indicator calls keep calling `setVisibility` on exactly the objects they use now, and I need no assumption about their declared types. The text helper can take a `TextView`, since both places already hold one.

I considered folding `setText` into the text helper as well, but the two lines differ there. The message is set directly, while the warning goes through `setText(int)` with `number.intValue()`, or is cleared with an empty string when it is null. Merging them would mean either a helper with branches or the wrong overload being chosen, and a warning resource id printed as a number would be a real regression. So the text is still set at each call site, and the helper only looks at the result afterwards. That order matters, and I state it in the helper's comment.

Take a state with `show` false, a message that renders as "Closed today" and a null warning. The present lines give the container 8, the message line 0 because its length is 12, and the warning line 8 because its text was cleared to "". With the helpers, the container gets `View.GONE`, which is 8, the message line gets `View.VISIBLE`, which is 0, and the warning line gets `View.GONE` again.

For loading, the present expression with `loading` true evaluates `!true ? 8 : i` and yields 0, while false yields 8. The mapping function returns `View.VISIBLE` and `View.GONE` for the same two inputs, so the indicator behaves as before. The block that follows still tests `!menuScreenViewState.loading` itself, and I leave that condition alone because it decides about callbacks, not visibility.

Some details have to move along with this. `android.view.View` needs an import. The comment in the null-warning branch speaks of a length check below, and that check now lives in the helper, so the comment should name the helper. The remark about visibility coming from the text actually set belongs on the helper, where it covers both lines. `MenuScreenBinder.kt` constructs this holder with a layout inflater and a container first, and since the constructor's parameters stay as they are, that call needs no attention.

A test worth having would bind two states in a row to the same holder: first one with a message and a warning, then one with an empty message and a null warning. Both text views should go from visible to gone, and binding the first state again should bring them back. That pins down that the helper works in both directions and that an old warning does not linger. A pair of states differing only in `loading` would cover the indicator. Beyond that, the compiler catches most slips here.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,33 +62,26 @@
         MenuScreenViewState menuScreenViewState = (MenuScreenViewState) obj;
         d_2.G(menuScreenViewState, "state");
         MenuScreenBanner menuScreenBanner = menuScreenViewState.menuBanner;
-        // Zero is View.VISIBLE and is used below for the loading indicator.
-        int i = 0;
-        ((LevelupFragmentMenuScreenBinding) this.binding).c.setVisibility(!menuScreenBanner.show ? 8 : 0);
-        TextView textView = ((LevelupFragmentMenuScreenBinding) this.binding).d;
+        LevelupFragmentMenuScreenBinding screenBinding = (LevelupFragmentMenuScreenBinding) this.binding;
+        screenBinding.c.setVisibility(visibleOrGone(menuScreenBanner.show));
+        TextView textView = screenBinding.d;
         textView.setText(menuScreenBanner.message);
-        CharSequence text = textView.getText();
-        d_2.F(text, "text");
-        // Visibility is taken from the text actually set, so an empty banner message hides this
-        // line.
-        textView.setVisibility(text.length() == 0 ? 8 : 0);
-        TextView textView2 = ((LevelupFragmentMenuScreenBinding) this.binding).f;
+        showOnlyWithText(textView);
+        TextView textView2 = screenBinding.f;
         Number number = menuScreenBanner.warning;
         if (number != null) {
             // The warning is passed to the setText(int) overload, which treats it as a string
             // resource id and does not print the number.
             textView2.setText(number.intValue());
         } else {
-            // Clearing the text keeps a warning from an earlier state from lingering, and the
-            // length check below then hides the view.
+            // Clearing the text keeps a warning from an earlier state from lingering, and
+            // showOnlyWithText below then hides the view.
             textView2.setText("");
         }
-        CharSequence text2 = textView2.getText();
-        d_2.F(text2, "text");
-        textView2.setVisibility(text2.length() == 0 ? 8 : 0);
+        showOnlyWithText(textView2);
         ItemListAdapter.submitItemsWithDefaults(this.adapter, menuScreenViewState.items, null, 2, null);
         this.embeddedMessage.bindState(menuScreenViewState.messageViewState);
-        ((LevelupFragmentMenuScreenBinding) this.binding).g.b.setVisibility(!menuScreenViewState.loading ? 8 : i);
+        screenBinding.g.b.setVisibility(visibleOrGone(menuScreenViewState.loading));
         // Callbacks fire only after loading ends, so an empty list seen while loading does not
         // count as an empty result.
         if (!menuScreenViewState.loading) {
@@ -114,7 +108,8 @@
         this.adapter = itemListAdapter;
         this.menuScreenViewSetup = menuScreenViewSetup2;
         this.menuCallbacks = menuCallbacks2;
-        LevelupLayoutEmbeddedMessageBinding embeddedMessageBinding = ((LevelupFragmentMenuScreenBinding) this.binding).b;
+        LevelupFragmentMenuScreenBinding screenBinding = (LevelupFragmentMenuScreenBinding) this.binding;
+        LevelupLayoutEmbeddedMessageBinding embeddedMessageBinding = screenBinding.b;
         d_2.F(embeddedMessageBinding, "binding.levelupEmbeddedMessageContainer");
         EmbeddedMessageViewBase embeddedMessageView = ((DialogProviderFactory) binderFactory).create(embeddedMessageBinding);
         // The retry payload is ignored. Every retry becomes the same EmbeddedMessageActionClicked
@@ -126,7 +121,7 @@
             }
         };
         this.embeddedMessage = embeddedMessageView;
-        RecyclerView recyclerView = ((LevelupFragmentMenuScreenBinding) this.binding).e;
+        RecyclerView recyclerView = screenBinding.e;
         d_2.F(recyclerView, "binding.levelupMenuScreenRecyclerView");
         int layoutIndex = g_2.c(menuScreenViewSetup2.menuScreen.getLayout());
         RecyclerView.LayoutManager layoutManager;
@@ -145,4 +140,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemListAdapter);
     }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE, so a view that is switched off takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the view while it holds text and hides it otherwise. Visibility is taken from the text
+     * actually set, so this must be called after setText.
+     */
+    private static void showOnlyWithText(TextView textView) {
+        CharSequence text = textView.getText();
+        d_2.F(text, "text");
+        textView.setVisibility(visibleOrGone(text.length() != 0));
+    }
 }
